The saved-pages popup can show a list that does not match the stored log or the page being viewed. Every storage change starts its own background read, and whichever finishes last wins, even if it is the oldest. Changing the current page through setUri has no effect until storage changes again. Only one entry for the current page is hidden, so duplicates stay visible. An empty current URI hides an unrelated entry. The arrow buttons are only refreshed on touch, so they can stay visible over an emptied strip. The strip should always show the newest stored log without any entry for the current page.

Today loadData starts a fresh thread for every call. That thread reads getPageLogList and posts a Runnable to the UI thread. The Runnable assigns the list to dataList, runs removeCurrentPageLog, toggles the empty text and notifies the adapter. loadData is called once from initView and again from the contents observer on every stored change. Nothing orders these threads. If two changes come close together, load 1 and load 2 both read storage. If load 2 finishes first and load 1 second, dataList ends up as the older snapshot, and nothing corrects it until the next change.

The cure I prefer is a generation number rather than serialising the reads on one worker. Each loadData call takes a fresh number before starting its thread. When the result comes back on the UI thread, it is applied only if its number is still the latest. That keeps the existing one-thread-per-load shape, keeps storage reads off the UI thread, and drops only results that are already stale. I hold the counter in an AtomicInteger because the observer probably calls back on whatever thread changed storage, not always the UI thread. A plain int incremented there and compared on the UI thread would be racy. The new import of java.util.concurrent.atomic.AtomicInteger comes from the standard library.

The same counter gives destroyView a clean way to stop loads already in flight. Unregistering the observer stops new loads, but a thread already running would still post into the views of a popup the caller has finished with. Advancing the counter in destroyView makes every pending result fail the comparison, so it is simply dropped. I mend destroyView's comment to say so.

Next is filtering. removeCurrentPageLog walks dataList and remembers the index of the last entry whose URI contains mCurrentUri. It removes only that one. Take a stored list with URIs "x/a", "x/b", "x/a" and a current URI of "a". The loop sets deleteIndex to 0, then to 2. Only the third entry is removed, so the strip shows "x/a" and "x/b", and the page being viewed still appears. The empty-string case is worse. contains("") is true for every URI, so with a current URI of "" deleteIndex ends at 2 and the last entry, "x/a", disappears even though no page is current. Only null is treated as no current page.

I replace removeCurrentPageLog with a static helper that builds a new list. It keeps the stored order and skips every entry whose URI contains the current URI. A null or empty current URI filters nothing. With the example above and a current URI of "a", the result is just "x/b". With "", all three entries stay. I keep the contains test rather than switching to equality. Web entries carry their address inside a query parameter, so a plain page address probably only ever appears as a substring of the stored URI, and equality would stop hiding those entries.

Building a new list instead of removing from the one getPageLogList returns has a side benefit. If the preference hands out a list it also keeps, the old code mutated that shared list. I cannot rule that out, so not touching the returned list is safer. The helper also turns a null stored list into an empty one. Today that would reach dataList.size() in the UI Runnable and fail there.

Filtering now happens on the worker thread, not the UI thread. It is cheap either way, but doing it before the hand-off means the UI thread only swaps a finished list. The comment that the adapter sees only the filtered list becomes true by construction. To filter off the UI thread safely, loadData captures mCurrentUri into a local when it starts. The worker never reads the field while setUri might be writing it.

That capture pairs with setUri. Its comment says a change takes effect at the next loadData, and in practice that means the next storage change. A caller that moves the popup to another page keeps seeing the new page in the strip and misses the old one. setUri will now start a load whenever the value really changes. TextUtils.equals handles nulls and skips the reload for an unchanged value. Because a new load also takes a new generation, a load started under the old URI that finishes later is discarded. The strip cannot flip back to the old filtering. This is the one change a caller will notice: setUri now causes a storage read and a refresh. The constructor still assigns the field directly, so construction still does exactly one load through initView.

The arrow buttons are the last part. Their visibility is computed only inside the list's touch listener from mCurrentX and mMaxX, with a 150 dip border on each side. After a reload nothing recomputes them. If the log shrinks to nothing, or to entries for the current page only, the empty text appears while a previously visible arrow stays on screen. I move the computation into its own method with the same comparisons and the same borders. It hides both arrows when dataList is empty. The touch listener calls it, and so does the UI Runnable after notifyDataSetChanged.

The post-load call goes through mListView.post rather than running at once. mMaxX is probably only recalculated when the list lays out its new children. Reading it right after notifyDataSetChanged could use the old scroll range, while a posted Runnable runs after the pending layout. If the popup is not attached, the Runnable waits in the view's queue and runs once it is. That is harmless because it only sets visibility.

The header comment also has to change. It says the UI thread drops the entry for the current URI, which is no longer where or how filtering happens. It now says that every matching entry is dropped on the worker thread and that only the latest load is applied. The mCurrentUri comment now describes the reload on change and the per-load snapshot. The observer comment gains a note that each reload supersedes any still running.

Some edge cases are worth thinking through. dataList is never null after a load, because the helper always returns a list. It is initialised in initView before the touch listener can fire, so the arrow method can call isEmpty directly. Item clicks still index dataList, which is only ever replaced on the UI thread together with notifyDataSetChanged, so positions stay consistent. A load started before destroyView and finishing after it no longer touches emptyText, the adapter or the arrows. A loadData called explicitly after destroyView still runs, as it does today, because it takes a newer number.

Tests should pin down a few behaviours. With the three-entry example and a current URI of "a", the helper keeps only "x/b". With "" or null it keeps all three in order. Passing null as the stored list yields an empty list. For ordering, a test should start two loads, let the second finish first, and confirm dataList holds the second result. It should also confirm that destroyView causes a pending result to be ignored, and that setUri with an equal value starts no load while a different value does.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a horizontal strip of saved pages, each shown as a stored
  * thumbnail and a title, and opens a page when its item is tapped. The list comes from
- * PageLogPreference: loadData reads it on a worker thread, then on the UI thread swaps it into
- * dataList, drops the entry for the current URI and refreshes the adapter. The popup registers as
+ * PageLogPreference: loadData reads it and drops every entry for the current URI on a worker
+ * thread, then on the UI thread swaps the result into dataList and refreshes the adapter and the
+ * arrow buttons. Only the most recently started load is applied. The popup registers as
  * a contents observer, so each stored change reloads the list until destroyView unregisters it.
  * The Context must be an Activity, because results are posted back through runOnUiThread.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sytador.common.R;
 import net.sytador.common.pagelog.data.PageLogData;
@@ -61,10 +63,17 @@
 
     private Context mContext;
     /**
-     * Used only to hide the entry for the page being viewed. A change through setUri takes effect
-     * at the next loadData.
+     * Used only to hide the entries for the page being viewed. setUri starts a new load when the
+     * value changes, and each load filters with the value it saw when it started.
      */
     private String mCurrentUri;
+
+    /**
+     * Counts the loads started so far. A finished load applies its list only while its own number
+     * is still the latest; destroyView also advances it, so no earlier load lands afterwards.
+     * Atomic because observer callbacks may arrive on a thread other than the UI thread.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     public PageLogPopup(Context context, String currentUri) {
         super(context);
@@ -76,7 +85,13 @@
     }
 
     public void setUri(String currentUri) {
+        if (TextUtils.equals(mCurrentUri, currentUri)) {
+            return;
+        }
         this.mCurrentUri = currentUri;
+        // Read again so the page now being viewed disappears from the strip and the previous one
+        // comes back, without waiting for the next change in storage.
+        loadData();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -124,19 +139,7 @@
 
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
-                // Show the arrows only when the list can still scroll in that direction
-                int firstBorderPx = QstyleUtils.dipToPx(mContext, 150);
-                if (mListView.mCurrentX > 0 + firstBorderPx) {
-                    btnPrev.setVisibility(View.VISIBLE);
-                } else {
-                    btnPrev.setVisibility(View.GONE);
-                }
-                int secondBorderPx = QstyleUtils.dipToPx(mContext, 150);
-                if (mListView.mCurrentX >= mListView.mMaxX - secondBorderPx) {
-                    btnNext.setVisibility(View.GONE);
-                } else {
-                    btnNext.setVisibility(View.VISIBLE);
-                }
+                updateArrowButtons();
 
                 // Returning false leaves the event to the list so it still scrolls.
                 return false;
@@ -174,19 +177,31 @@
     }
 
     public void loadData() {
+        // Each load gets its own number. Observer callbacks and setUri can start a new load while
+        // an older one is still reading, and the threads may finish in any order.
+        final int generation = mLoadGeneration.incrementAndGet();
+        // Taken now, so a load filters with the URI that was current when it started. A later
+        // setUri starts its own load, which supersedes this one.
+        final String currentUri = mCurrentUri;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Storage is read off the UI thread, and only the finished list is handed back.
-                final ArrayList<PageLogData> list = PageLogPreference.getInstance(mContext).getPageLogList();
+                // Storage is read and filtered off the UI thread, and only the finished list is
+                // handed back.
+                ArrayList<PageLogData> stored = PageLogPreference.getInstance(mContext).getPageLogList();
+                final ArrayList<PageLogData> list = withoutCurrentPage(stored, currentUri);
                 ((Activity) mContext).runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // Assigned on the UI thread, where the adapter reads it, and before
-                        // filtering, so the adapter sees only the filtered list.
+                        // A newer load was started meanwhile, or destroyView was called: the newer
+                        // result, or none, is what should be shown.
+                        if (generation != mLoadGeneration.get()) {
+                            return;
+                        }
+                        // Assigned on the UI thread, where the adapter reads it. The list is
+                        // already filtered, so the adapter never sees the current page.
                         dataList = list;
-                        removeCurrentPageLog();
                         // Checked after filtering, so a log that holds only the current page shows
                         // the empty text.
                         if (dataList.size() > 0) {
@@ -197,6 +212,14 @@
 
                         if (mAdapter != null)
                             mAdapter.notifyDataSetChanged();
+                        // The scroll range changes with the data, so the arrows are checked again
+                        // once the strip has laid out the new items.
+                        mListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateArrowButtons();
+                            }
+                        });
                     }
                 });
 
@@ -206,41 +229,66 @@
     }
 
     /**
-     * Removes at most one entry: the last one whose URI contains mCurrentUri as a substring,
-     * located through indexOf. A null current URI stops the loop at once and removes nothing.
-     */
-    private void removeCurrentPageLog() {
-        if (dataList != null && dataList.size() != 0) {
-            int deleteIndex = -1;
-            for (PageLogData pageLogData : dataList) {
-                if (mCurrentUri == null) {
-                    break;
-                }
-
-                String pageLogUri = pageLogData.getUri();
-                if (pageLogUri != null && pageLogUri.contains(mCurrentUri)) {
-                    deleteIndex = dataList.indexOf(pageLogData);
-                }
-            }
-
-            if (deleteIndex != -1) {
-                dataList.remove(deleteIndex);
-            }
+     * Returns a new list holding the stored entries in their stored order, without every entry
+     * whose URI contains currentUri as a substring. A null or empty current URI filters nothing,
+     * and a null stored list gives an empty one. The stored list itself is left untouched.
+     */
+    private static ArrayList<PageLogData> withoutCurrentPage(ArrayList<PageLogData> stored, String currentUri) {
+        ArrayList<PageLogData> result = new ArrayList<PageLogData>();
+        if (stored == null) {
+            return result;
+        }
+
+        boolean hasCurrentUri = !TextUtils.isEmpty(currentUri);
+        for (PageLogData pageLogData : stored) {
+            String pageLogUri = pageLogData.getUri();
+            boolean isCurrentPage = hasCurrentUri && pageLogUri != null && pageLogUri.contains(currentUri);
+            if (!isCurrentPage) {
+                result.add(pageLogData);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows each arrow only when the strip can still scroll in that direction, and neither arrow
+     * when there is nothing to show.
+     */
+    private void updateArrowButtons() {
+        if (dataList.isEmpty()) {
+            btnPrev.setVisibility(View.GONE);
+            btnNext.setVisibility(View.GONE);
+            return;
+        }
+
+        int firstBorderPx = QstyleUtils.dipToPx(mContext, 150);
+        if (mListView.mCurrentX > 0 + firstBorderPx) {
+            btnPrev.setVisibility(View.VISIBLE);
         } else {
-            return;
+            btnPrev.setVisibility(View.GONE);
+        }
+        int secondBorderPx = QstyleUtils.dipToPx(mContext, 150);
+        if (mListView.mCurrentX >= mListView.mMaxX - secondBorderPx) {
+            btnNext.setVisibility(View.GONE);
+        } else {
+            btnNext.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Needed once the popup is no longer used. Otherwise the registration keeps calling loadData
-     * on every storage change.
+     * on every storage change. Loads already running when this is called are dropped when they
+     * finish, so they no longer touch the views.
      */
     public void destroyView() {
         PageLogPreference.getInstance(mContext).unregisterContentsOpserver(this);
-    }
-
-    /**
-     * Reloads on every change, whether or not the popup is showing.
+        // Invalidates every load still in flight.
+        mLoadGeneration.incrementAndGet();
+    }
+
+    /**
+     * Reloads on every change, whether or not the popup is showing. Each reload supersedes any
+     * that is still running.
      */
     private PageLogPreference.ContentsOpserver mContentsOpserver = new PageLogPreference.ContentsOpserver() {
 
